When a TYPE_BYTES source is larger than eight million pixels, remap does not shrink it at all. It grabs the top-left target-sized corner of the decoded image, so a large panorama comes back as a crop of its upper-left region instead of the whole scene at the smaller size.

Large sources should be reduced with the same nearest-neighbour sampling that smaller ones get. The full source image must still never be held in memory at once, since avoiding that is why the large case is special.

Smaller sources, TYPE_IMAGE data and the abortFlag path should behave exactly as they do now.

For TYPE_BYTES data, remap compares srcWidth times srcHeight against the literal 8000000. At or below that, it calls decodeSynchronized, which allocates a scratch array of the full source size, grabs the whole image into it and then calls resample to pick nearest-neighbour pixels into the target. Above the limit, when abortFlag is clear, remap calls only decodeImage with this.width and this.height. decodeImage builds a PixelGrabber over the rectangle from (0, 0) of the target's width and height, and its own comment says it copies the top-left pixels without scaling. For a large source the result is a crop, not a reduction.

Take a source of 4000 by 2500 and a target of 1000 by 625. The product is 10,000,000, which is over the limit. Today the target receives source columns 0 to 999 of rows 0 to 624, which is the upper-left sixteenth of the picture. Every other row and column is lost, and the remaining pixels keep their original scale. The same bytes at 2000 by 1000 would be resampled properly. So whether an image is scaled or cropped depends only on its pixel count, and that is clearly not intended.

The limit itself makes sense. Grabbing 10,000,000 ints into a scratch array costs about 40 MB before the target exists, and the explicit System.gc() at the end of remap suggests memory pressure is a known concern. I do not want to just remove the branch and send everything through decodeSynchronized.

Nearest-neighbour sampling never needs the whole source at once. Target row y reads only source row (int)(y * rowStep), and those row indices never decrease as y grows. I can therefore grab a horizontal band of source rows, fill every target row whose source row falls inside it, and reuse the same band array for the next band. PixelGrabber already accepts an arbitrary rectangle, and decodeImage uses that. I only need a rectangle of the full source width starting at a chosen row, with the scan size set to srcWidth.

I considered writing an ImageConsumer that streams rows as the decoder produces them and keeps only the needed ones. That would decode the image once instead of once per band. However, it means handling both setPixels overloads, colour models and delivery hints, which is a lot of new machinery for this class. The band approach reuses the Toolkit, waitForImage and PixelGrabber calls the file already makes. Each band may cause the image to be produced again, which costs time, but the number of bands is small when the band is large. The trade is time for memory, and memory is the concern here.

For the band size I will add a constant of 4,000,000 pixels, half the threshold. The band never exceeds what the small-source path would already allocate for a source just under the limit, unless a single source row is wider than that. The number of rows per band is that budget divided by srcWidth, clamped to at least one row and to at most srcHeight. An extremely wide source therefore still advances one row at a time instead of getting a zero-row band. I will also turn the 8000000 literal into a named constant next to TYPE_BYTES, because the class comment, the remap comment and the new code all refer to the same threshold.

Each band starts at the first source row that the next unfilled target row needs, not simply after the previous band ends. When rowStep is larger than the band height, rows that no target row reads are never grabbed. The last band is cut to srcHeight minus its top, so the grab rectangle never extends past the image.

In the 4000 by 2500 example, rowStep and columnStep are both 4.0 and a band holds 1000 rows. The first band covers source rows 0 to 999 and fills target rows 0 to 249. The second starts at row 1000 for target row 250 and fills up to row 499. The third starts at 2000, is cut to 500 rows, and fills rows 500 to 624. That is three grabs through a 4,000,000-int buffer instead of one 10,000,000-int array. Target pixel (10, 3) reads band row 12 and column 40, the same source pixel resample would pick if the whole image were in memory. The large path thus gives the same picture the small path would give for that size.

Indices stay in range. x is below width, so x * columnStep is below srcWidth. The inner loop only samples while the current source row is below bandTop plus the band's row count. Rows in a band always number at least one, because bandTop is below srcHeight and the source is over the threshold, so its height is positive. Each band therefore fills at least one target row and the outer loop always advances. A zero target height skips the loop entirely.

For errors I follow decodeSynchronized and log through Log.error(this, ...) with the same two entries of the message table, printing the stack trace only for an Exception. A failed band grab most likely means every later grab fails too. So the new method logs once and returns, leaving the unfilled target rows as they were rather than repeating the failure for each band. Null bytes return at once with pixels untouched, which matches what decodeImage does today on this path.

The abortFlag path must not change. With abortFlag set, remap leaves value as the type and limit as TYPE_IMAGE, and when the type is larger it calls decodeImage followed by decodeSynchronized. I keep exactly that pair under mode != 0. Only the mode == 0 branch, which is reachable only for TYPE_BYTES over the threshold, switches to the banded method. TYPE_IMAGE still returns early through decodeImage. Sources at or below the threshold still go through decodeSynchronized and resample unchanged. The existing test decodes a 4 by 4 source into a 2 by 2 target and expects the four sampled colours, so it keeps its result.

Several comments become false and need mending. The class header says large sources are exempt from resampling. The remap comment says very large sources are grabbed directly. The example after it says 4000 by 2500 goes through decodeImage. decodeSynchronized's comment should also say that it is the path for sources up to the threshold. decodeImage's own description stays true, since TYPE_IMAGE and the abortFlag path still use it.

A test should encode a source just over the threshold, for instance 3000 by 3000, filled so that each quadrant has one colour. It should remap it into a small target such as 2 by 2 and expect all four quadrant colours, not the single top-left colour that today's crop returns. A second case with a very wide, short source should cover the band being clamped to one row.

@@ -1,8 +1,9 @@
 /*
  * Holds one image's encoded bytes with a target size and a source size, and turns them into an int
  * pixel array through remap. TYPE_IMAGE data is grabbed straight at the target size. TYPE_BYTES
- * data is decoded at source size and shrunk by nearest-neighbour resampling, unless the source is
- * over eight million pixels. setOffset, setWidth, setHeight and setStride fill width, height,
+ * data is shrunk from source size by nearest-neighbour resampling. A source of up to eight million
+ * pixels is decoded whole first; a larger one is grabbed in bands of source rows, so it is never
+ * held in memory at once. setOffset, setWidth, setHeight and setStride fill width, height,
  * srcWidth and srcHeight, and all four must be set before remap. SceneNode.abortFlag, read afresh
  * in several methods, switches them onto a shorter path.
  */
@@ -22,6 +23,17 @@
 {
   public static final int TYPE_IMAGE = 1;
   public static final int TYPE_BYTES = 2;
+
+  /**
+   * TYPE_BYTES sources above this many pixels are resampled band by band instead of being grabbed
+   * whole.
+   */
+  static final int LARGE_SOURCE_PIXELS = 8000000;
+
+  /**
+   * Most source pixels held at once while a large source is resampled band by band.
+   */
+  static final int BAND_PIXELS = 4000000;
   String name = "";
   /**
    * TYPE_IMAGE or TYPE_BYTES for remap; any other value leaves the pixels undecoded.
@@ -113,17 +125,20 @@
       limit = TYPE_BYTES;
       if (value != limit)
         return pixels;
-      // Very large sources are grabbed directly instead of being resampled.
+      // Very large sources are resampled in bands so the whole image is never held at once.
       value = this.srcWidth * this.srcHeight;
-      limit = 8000000;
-    }
-    // Example: 4000 by 2500 is 10,000,000, over the limit, so decodeImage is used; 2000 by 1000 is
-    // 2,000,000 and goes through resampling.
+      limit = LARGE_SOURCE_PIXELS;
+    }
+    // Example: 4000 by 2500 is 10,000,000, over the limit, so it is resampled band by band; 2000
+    // by 1000 is 2,000,000 and is grabbed whole before resampling.
     if (value > limit)
     {
-      decodeImage(pixels, (byte[])this.data, this.width, this.height);
       if (mode != 0) {
+        decodeImage(pixels, (byte[])this.data, this.width, this.height);
         decodeSynchronized(pixels, (byte[])this.data, this.srcWidth, this.srcHeight);
+      }
+      else {
+        decodeBanded(pixels, (byte[])this.data);
       }
     }
     else {
@@ -161,7 +176,8 @@
 
   /**
    * Grabs the whole srcWidth by srcHeight image into a scratch array, then resamples it into
-   * pixels; an Error from the grab is only logged.
+   * pixels; an Error from the grab is only logged. remap uses it for sources of up to
+   * LARGE_SOURCE_PIXELS pixels.
    */
   public synchronized int[] decodeSynchronized(int[] pixels, byte[] bytes, int width, int height)
   {
@@ -188,6 +204,73 @@
     resample(sourcePixels, pixels);
 
     sourcePixels = null;
+    image = null;
+    return pixels;
+  }
+
+  /**
+   * Resamples a source too large to grab whole into pixels, with the same nearest-neighbour
+   * choice as resample. Only bands of source rows that some target row reads are grabbed, each of
+   * at most BAND_PIXELS pixels, and each band is sampled before the next one is grabbed. Null
+   * bytes leave pixels untouched; a failed grab is logged and the target rows not yet filled are
+   * left as they are.
+   */
+  private synchronized int[] decodeBanded(int[] pixels, byte[] bytes)
+  {
+    if (bytes == null) return pixels;
+    Image image = Toolkit.getDefaultToolkit().createImage(bytes);
+
+    TourUtils.waitForImage(image);
+
+    // Example: source 4000 by 2500 to target 1000 by 625 gives steps of 4.0 and bands of 1000
+    // rows, so three grabs starting at source rows 0, 1000 and 2000 fill target rows 0 to 249,
+    // 250 to 499 and 500 to 624.
+    double rowStep = this.srcHeight * 1.0D / this.height;
+    double columnStep = this.srcWidth * 1.0D / this.width;
+    int bandRows = Math.max(1, BAND_PIXELS / Math.max(1, this.srcWidth));
+    if (bandRows > this.srcHeight) {
+      bandRows = this.srcHeight;
+    }
+    int[] bandPixels = new int[bandRows * this.srcWidth];
+
+    int y = 0;
+    while (y < this.height)
+    {
+      // The band starts at the first source row still needed, so rows that no target row reads
+      // between bands are never grabbed.
+      int bandTop = (int)(y * rowStep);
+      int rows = Math.min(bandRows, this.srcHeight - bandTop);
+      PixelGrabber grabber = new PixelGrabber(image, 0, bandTop, this.srcWidth, rows, bandPixels, 0, this.srcWidth);
+      try
+      {
+        grabber.grabPixels();
+      }
+      catch (Exception exception)
+      {
+        Log.error(this, strings[1]);
+        exception.printStackTrace();
+        return pixels;
+      }
+      catch (Error error)
+      {
+        Log.error(this, strings[0]);
+        return pixels;
+      }
+
+      int sourceRow = bandTop;
+      while ((y < this.height) && (sourceRow < bandTop + rows))
+      {
+        int bandStart = (sourceRow - bandTop) * this.srcWidth;
+        int rowStart = y * this.width;
+        for (int x = 0; x < this.width; x++) {
+          pixels[(rowStart + x)] = bandPixels[(bandStart + (int)(x * columnStep))];
+        }
+        y++;
+        sourceRow = (int)(y * rowStep);
+      }
+    }
+
+    bandPixels = null;
     image = null;
     return pixels;
   }
